The service response treats every optional top-level key as usable as soon as the key exists. When the server sends a key with JSON null, parsing breaks. "CodigoMecanico", "ListaServicos" and "Horario" make the whole response fail with a JSONException. "NomeMecanico" does not come through as a missing name. Separately, a mechanic code of zero cannot be told apart from a code the server never sent.

Wanted: an optional key holding null reads as not returned, and a null service list reads as empty. Callers need a way to ask whether each optional piece was actually returned.

The constructor first hands the nested "Resposta" object to the base class. It then reads four optional top-level keys, each guarded by `response.has(key)`. `has` only tells whether the key exists in the object. It says nothing about the value. A payload such as `"CodigoMecanico": null` passes the guard and reaches `getInt`, which cannot turn JSON null into an int and throws JSONException. The same happens for `getJSONArray` on a null "ListaServicos" and `getJSONObject` on a null "Horario". Because all of this runs inside the constructor, one null among the optional keys discards the whole response, including the part the base class already parsed.

For "NomeMecanico" the result of `getString` on a JSON null depends on the org.json implementation in use. One implementation probably turns it into the text "null" and stores that as the mechanic's name. Another probably throws like the other getters. Neither outcome is the "not returned" that the field comment promises with "Preenchido apenas se vier na resposta".

The second gap is in the data model itself. `codigoMecanico` is a primitive int whose comment says it is zero by default. A server that omits the key and a server that sends `"CodigoMecanico": 0` leave the object in the same state, and a caller has no way to tell them apart. The mechanic-facing screen reads `getCodigoMecanico()` straight into its own field. Whether zero means "no mechanic" or "mechanic number zero" is a guess today. For the string, list and Horarios fields a null check already answers the question, but only if null really means "not returned". That is exactly what the JSON-null handling has to guarantee.

The guard I want is `isNull(key)`. In org.json it is true both when the key is absent and when it maps to JSON null, so `!response.isNull(key)` is the precise condition "the server sent a real value". It replaces `has` in all four places with no helper of my own. Both org.json implementations provide `isNull`, and the file already depends on the library. A try/catch around each getter would also survive nulls. But it would swallow genuinely malformed values, for example a non-numeric "CodigoMecanico", which the existing comment says throws JSONException. I want that behaviour to stay, so I only stop treating null as a value.

"ListaServicos" gets different treatment. When the key holds JSON null, the most plausible meaning is "there are no services for this CDT". The program's screen calls `getListaServicos().size()` and iterates the list without checking for null. If I treated a JSON-null list as absent, that response would stop throwing a JSONException inside the constructor and start throwing a NullPointerException in the caller instead. So for that key, `isNull` true plus `has` true assigns a fresh empty `ArrayList`. A truly absent key still leaves the field null, as today. The JSONArray overload already documents that an empty array gives an empty list rather than null, so null and `[]` end up in the same state.

To expose what was returned, I add one query per optional piece: `temNomeMecanico`, `temCodigoMecanico`, `temListaServicos` and `temHorarios`, matching the Portuguese naming of the field docs. Three of them are plain null checks on the existing fields. For the code I need a separate boolean, `codigoMecanicoInformado`, because the int cannot carry "absent". I set that flag inside `setCodigoMecanico` rather than inside the constructor. That way the flag stays true to its meaning when other code sets the code by hand, and the constructor keeps calling the public setter as it does now. `temListaServicos` counts an empty list as returned, including the one produced from JSON null. I document that, since it is the one place where null does not mean absent.

Take a response whose top level is `"Resposta"` plus `"NomeMecanico": "MEC A"` and `"CodigoMecanico": null`. Under the current lines, `has("CodigoMecanico")` is true and `getInt` throws JSONException, so no object is built at all. Under the new lines, the name is stored as "MEC A" and `isNull("CodigoMecanico")` is true, so the setter is not called. `getCodigoMecanico()` returns 0 and `temCodigoMecanico()` returns false.

Now take `"ListaServicos": null` with `"CodigoMecanico": 0`. Today `getJSONArray` throws before the code is even read. With the change, the list becomes an empty ArrayList, so the caller's `size() > 0` check is simply false. The code is set to 0 and `temCodigoMecanico()` returns true. The two example payloads, identical in `getCodigoMecanico()`, are now distinguishable.

Some things stay exactly as they are. A missing "Resposta" still throws from the `super` call before any optional key is touched. A non-null, non-numeric "CodigoMecanico" still throws JSONException, and I adjust that comment to say "other than null" so it stays accurate. Exceptions from building Horarios still propagate. A non-object element inside a real "ListaServicos" array still throws from the JSONArray overload. The keys class and the public getters and setters keep their names and signatures, so existing callers compile unchanged.

Callers will notice two differences. Responses carrying JSON null in an optional key now produce an object instead of throwing. With an implementation that used to turn null into the text "null", `getNomeMecanico()` now returns Java null instead. The screen assigns that value directly, so it may see null where it previously saw the text. That is the honest "not returned" state, and `temNomeMecanico()` lets it check.

The documentation has to follow. The class comment gains a paragraph stating the null rule and the list exception. The field comments for NomeMecanico, ListaServicos, Horario and CodigoMecanico each say what happens with null. The CodigoMecanico comment points to `temCodigoMecanico()` as the way to tell zero from absent. The constructor gets one comment explaining why `isNull` is the guard, and one on the list branch.

One subtlety is the order of the list branch. The `else if (response.has(...))` only runs when `isNull` was true, so in that branch `has` true means "present and null" and `has` false means "absent". That mapping is exactly what I want, and it costs no extra lookups on the common path where the array is present.

Tests should cover each optional key in three states: absent, JSON null, and a real value. For "CodigoMecanico", they should also include the value 0 and check that `temCodigoMecanico()` separates it from the absent and null cases. They should assert that a null "ListaServicos" yields an empty, non-null list with `temListaServicos()` true, and that an absent one stays null with it false. A non-numeric code must still throw JSONException, and calling `setCodigoMecanico` directly must flip `temCodigoMecanico()` to true.

I am deliberately not turning an absent "ListaServicos" into an empty list. That would erase the distinction `temListaServicos()` is meant to report. It would also change what callers get for every response that omits the key, which is outside this task. The screen's unguarded `size()` call on an absent list is a caller concern that the new query now lets it address.

@@ -13,31 +13,42 @@
 /**
  * Service response. The base class reads the nested "Resposta" object, and the remaining fields
  * are optional top-level keys.
+ *
+ * An optional key that is absent and an optional key that holds JSON null are read the same way:
+ * the field keeps its default and the matching tem* method returns false. The only exception is
+ * "ListaServicos": JSON null there means the server has no services to report, so the list
+ * becomes empty instead of staying null.
  */
 public class CDTresposta extends RespostaServico {
 
 	/**
 	 * @NomeMecanico - "NomeMecanico" 
-	 * Preenchido apenas se vier na resposta.
+	 * Preenchido apenas se vier na resposta com valor diferente de null.
 	 */
 	private String nomeMecanico;
 	
 
 	/**
 	 * @ListaServicos - Servicos advindos de uma CDT.
-	 * Preenchido apenas se vier na resposta.
+	 * Preenchido apenas se vier na resposta. Lista vazia se vier como null.
 	 */	
 	private List<ListaServicos> listaServicos;
 	
 	/**
-	 * @Horario - null se o servidor não retornar esta informação
+	 * @Horario - null se o servidor não retornar esta informação ou a retornar como null
 	 */	
 	private Horarios horarios; 
 	
 	/**
-	 * @CodigoMecanico - zero por default, preenchido apenas se vier na resposta
+	 * @CodigoMecanico - zero por default, preenchido apenas se vier na resposta com valor
+	 * diferente de null. Use temCodigoMecanico() para distinguir um codigo zero de um codigo ausente.
 	 */		
 	private int codigoMecanico;
+
+	/**
+	 * true quando codigoMecanico foi recebido do servidor ou definido por setCodigoMecanico.
+	 */
+	private boolean codigoMecanicoInformado;
 	
 	
 	public String getNomeMecanico() {
@@ -55,11 +66,35 @@
 
 	public void setCodigoMecanico(int codigoMecanico) {
 		this.codigoMecanico = codigoMecanico;
+		this.codigoMecanicoInformado = true;
+	}
+
+	/**
+	 * Indica se o NomeMecanico veio na resposta com valor diferente de null.
+	 */
+	public boolean temNomeMecanico() {
+		return nomeMecanico != null;
+	}
+
+	/**
+	 * Indica se o CodigoMecanico veio na resposta com valor diferente de null (ou foi definido
+	 * por setCodigoMecanico). Quando false, getCodigoMecanico() devolve o zero default.
+	 */
+	public boolean temCodigoMecanico() {
+		return codigoMecanicoInformado;
 	}
 	
 
 	public List<ListaServicos> getListaServicos() {
 		return listaServicos;
+	}
+
+	/**
+	 * Indica se a ListaServicos veio na resposta. Uma lista vazia, inclusive a que resulta de
+	 * "ListaServicos": null, conta como informada.
+	 */
+	public boolean temListaServicos() {
+		return listaServicos != null;
 	}
 
 	/**
@@ -73,19 +108,25 @@
 	public CDTresposta(JSONObject response) throws JSONException, ParseException {
 		// Throws JSONException when "Resposta" is missing, before any optional key is read.
 		super(response.getJSONObject("Resposta"));
-		if(response.has(CDTrespostaKeys.NOME_MECANICO))
+		// Optional keys: isNull is true both for an absent key and for a key holding JSON null,
+		// so either case leaves the field at its default.
+		if(!response.isNull(CDTrespostaKeys.NOME_MECANICO))
 			this.setNomeMecanico(response.getString(CDTrespostaKeys.NOME_MECANICO));
 			
-		if(response.has(CDTrespostaKeys.LISTA_SERVICOS))
+		// JSON null under "ListaServicos" means there are no services: the list becomes empty.
+		// An absent key still leaves the field null.
+		if(!response.isNull(CDTrespostaKeys.LISTA_SERVICOS))
 			this.setListaServicos(response.getJSONArray(CDTrespostaKeys.LISTA_SERVICOS));
+		else if(response.has(CDTrespostaKeys.LISTA_SERVICOS))
+			this.listaServicos = new ArrayList<ListaServicos>();
 		
 		// The key is "Horario" (singular). Exceptions from Horarios propagate out of this
 		// constructor.
-		if(response.has(CDTrespostaKeys.HORARIOS))
+		if(!response.isNull(CDTrespostaKeys.HORARIOS))
 			this.setHorarios(response.getJSONObject(CDTrespostaKeys.HORARIOS));
 		
-		// A value that is not numeric throws JSONException.
-		if(response.has(CDTrespostaKeys.CODIGO_MECANICO))
+		// A value other than null that is not numeric throws JSONException.
+		if(!response.isNull(CDTrespostaKeys.CODIGO_MECANICO))
 			this.setCodigoMecanico(response.getInt(CDTrespostaKeys.CODIGO_MECANICO ));
 		
 	}
@@ -125,6 +166,13 @@
 	public void setHorarios(Horarios horarios) {
 		this.horarios = horarios;
 	}
+
+	/**
+	 * Indica se o Horario veio na resposta com valor diferente de null.
+	 */
+	public boolean temHorarios() {
+		return horarios != null;
+	}
 	
 	/**
 	 * Sobrecarga de metodo: monta os Horarios a partir de um JSONObject.
